Reconciling column deltas does more work per column than it needs to. For every table still marked MODIFIED or UNDEFINED, the column pass builds a removal list and a sorted replacement map, then visits the delta column map again to apply them. Tables that were re-marked MODIFIED carry their whole source column set, so this pass runs over many columns in large upgrades. Each column should be settled in the single walk over the map. The resulting delta (the same columns kept, dropped or replaced, in the same order) must stay exactly as it is today.

processColumns is where most of the per-object work in this executor happens. It runs for every MODIFIED or UNDEFINED table that has columns. When a table arrives as ADDED but already exists on target, it is re-marked MODIFIED and given every source column, so its column map is as large as the source table. The method walks deltaColumns.entrySet() once, but it does not act on the map during that walk. It collects keys to drop in an ArrayList named toRemove, and it collects source replacements for MODIFIED columns that are absent from target in a TreeMap named toAdd. Only after the loop does it put every replacement back and remove every listed key.

That approach costs two extra allocations on every call, even when nothing ends up being dropped. It costs a sorted insert into toAdd for each replacement. It also costs a second keyed lookup into deltaColumns for each drop and each replacement, even though the loop was already positioned on that entry. None of this deferral is needed. The loop only reads the entry it is on, plus a source lookup by that same key. Removing the current entry through the iterator, and replacing its value through Entry.setValue, are the two in-place operations the standard maps allow during iteration.

So I turn the for-each into an explicit Iterator over the entry set. Each place that adds a key to toRemove becomes columnIterator.remove(). The toAdd.put for a re-added column becomes columnEntry.setValue with the ADDED source copy. Once nothing needs replaying, both trailing loops disappear, along with the comment explaining the order of put and remove. The header comment is reworded to say that drops and replacements happen in place. TreeMap is no longer used anywhere in the file, so its import goes, and java.util.Iterator comes in. ArrayList and List stay because the table pass and the other child-object passes still use them.

I could have used deltaColumns.put inside the loop, which for an existing key is not a structural change either. That would still cost a second lookup per replacement, and on a map whose implementation I do not control it is less obviously safe than setValue on the iterator's own entry. Another option is to apply the same rewrite to processIndex and the three constraint methods. That is a sensible follow-up, but I keep this to columns. Columns are where the volume is, and they are the only case with the extra replacement map.

The order of effects changes in one respect. Earlier entries are now removed or replaced before later ones are examined. The only other access during the loop is deltaSourceTable.findColumnBy for the current key. That key has not been touched yet at that moment, in either version. This matters because markTableAsModified hands the source table's column map straight to the delta table, so the two probably share one map. The lookup still finds the entry it found before. The final contents are identical too: toAdd and toRemove never shared a key, so the order of the old replay loops never mattered. setValue also leaves the entry where it was in the map's iteration order, just as put on an existing key did.

Take a table whose delta holds three columns. A is ADDED and equal on target. B is MODIFIED and absent from target. C is UNDEFINED. Today the loop ends with toRemove holding A and C and toAdd holding B mapped to an ADDED copy. Replaying puts B and removes A and C, leaving only B with status ADDED. With the new lines, A is removed as the iterator passes it, B's value is swapped for the ADDED copy in place, and C is removed. The result is again only B with status ADDED, with no list, no TreeMap and three fewer map lookups. A table where every column matches target produces the same empty column map in both versions.

A few edge cases behave as before. If findColumnBy returns null for a MODIFIED column missing from target, the code still fails with a NullPointerException at the same point. A DELETED column that exists on target is still kept untouched. If getColumns ever returned a map whose iterator does not support remove, this would now fail where remove(key) used to work. The delta maps are probably plain TreeMap or HashMap instances, but that still has to be checked.

A test should build a delta table with one column of each status, against a target that has some of them equal, some different and some missing. It should assert the exact surviving keys, their statuses, and that a re-added column is the source copy with status ADDED. A second case should run through markTableAsModified, so the shared source map is exercised.

@@ -19,10 +19,10 @@
 import com.ec.upgrade.schema.model.UniqueKeyConstraint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -401,13 +401,14 @@
 	//column processing
 	private void processColumns(TableDTO deltaTable, Table target, TableDTO deltaSourceTable) {
 		// Columns follow the child-object rules, except that a MODIFIED column absent from target
-		// is replaced by the source column with status ADDED. These replacements are held in toAdd
-		// until the loop ends.
-		List<String> toRemove = new ArrayList<String>();
-		Map<String, ColumnDTO> toAdd = new TreeMap<String, ColumnDTO>();
+		// is replaced by the source column with status ADDED. Drops and replacements go through
+		// the iterator and the current entry, so no scratch collections are built and each column
+		// is looked up in the delta map only once.
 		Map<String, ColumnDTO> deltaColumns = deltaTable.getColumns();
-
-		for (Entry<String, ColumnDTO> columnEntry : deltaColumns.entrySet()) {
+		Iterator<Entry<String, ColumnDTO>> columnIterator = deltaColumns.entrySet().iterator();
+
+		while (columnIterator.hasNext()) {
+			Entry<String, ColumnDTO> columnEntry = columnIterator.next();
 			ColumnDTO deltaColumn = columnEntry.getValue();
 			Column targetColumn = target.findColumnBy(columnEntry.getKey());
 			DataModelStatus status = deltaColumn.getStatus();
@@ -416,7 +417,7 @@
 				if (targetColumn != null) {
 					if (this.areColumnPropertiesEqual(deltaColumn, targetColumn)) {
 						//refactoring will be skipped for column, hence attribute is same against source
-						toRemove.add(columnEntry.getKey());
+						columnIterator.remove();
 					} else {
 						//column name is same but other attributes are different
 						deltaColumn.setStatus(DataModelStatus.MODIFIED);
@@ -426,34 +427,23 @@
 				if (targetColumn != null)  {
 					//refactoring will be skipped for column, hence attribute is same against source
 					if (this.areColumnPropertiesEqual(deltaColumn, targetColumn)) {
-						toRemove.add(columnEntry.getKey());
+						columnIterator.remove();
 					} 
 				} else {
 					//column is removed and now being re-added
 					ColumnDTO deltaSourceColumn = deltaSourceTable.findColumnBy(columnEntry.getKey()).getCopy();
 					deltaSourceColumn.setStatus(DataModelStatus.ADDED);
-					toAdd.put(columnEntry.getKey(), deltaSourceColumn);
+					columnEntry.setValue(deltaSourceColumn);
 				}
 			} else if (status == DataModelStatus.DELETED) {
 				if (targetColumn == null) {
 					//column has been removed from target , just ignore it
-					toRemove.add(columnEntry.getKey());
+					columnIterator.remove();
 				}
 			} else if (status == DataModelStatus.UNDEFINED) {
 				//column status is not set, just ignore it
-				toRemove.add(columnEntry.getKey());
-			}
-		}
-		
-		// put overwrites the delta entry under the same key. These keys are never in toRemove, so
-		// the order of this loop and the removal loop does not affect them.
-		for (Entry<String, ColumnDTO> toAddEntry : toAdd.entrySet()) {
-			deltaColumns.put(toAddEntry.getKey(), toAddEntry.getValue());
-		}
-
-		//remove column tracked for removal
-		for (String remove : toRemove) {
-			deltaColumns.remove(remove);
+				columnIterator.remove();
+			}
 		}
 	}
 
